A background reprovisioning run can get stuck in `Started` and never finish. If the SDK is not initialised, the run starts initialisation but does not continue once that completes, and it does not end if that fails. It also hangs when push provisioning completes but there is no card token, or the card cannot be made the contactless default.

A run should carry on after the initialisation it waited for, and finish as `Failed` in the dead-end cases, so that the UI gets its exit state. Behaviour outside a run should stay as it is.

While `backgroundReprovisioningStatus` is `Started`, every state goes to `handleBackgroundProvisioning`, which has to choose the next step or end the run. The run is therefore only as reliable as the set of states and callbacks that lead somewhere. When a callback emits nothing, or emits a state that the handler does not match, the status stays `Started` and nothing calls `finishBackgroundReprovisioning`. The UI then never receives `ExitCurvePay`, and later states are probably swallowed by the handler as well.

The clearest case is `NotInitialised`. The handler answers it with `init()`, and its comment says that the loop continues when a later callback emits the next state. On success, `onSDKConfigurationComplete` emits an `Event` and then `InitialisationComplete`, but the handler has no branch for `InitialisationComplete`. If initialisation fails, `InitialisationError` is not matched either. A false result in `onSDKConfigurationComplete` is quieter still, because that method does nothing at all for it.

The second dead end is in `onProvisioningCompleted`. If `setCardAsDefault` returns false, only a log line is written. If `getFirstCardToken` returns null, the `let` is skipped and not even that happens. In both cases `onOnboardingComplete` never runs, so a run that has almost reached its goal waits indefinitely.

For the resume, I consider calling `getCurrentStatus` on `InitialisationComplete`, but I prefer to call `startBackgroundReprovisioning` again. The first attempt asks for a card token before the SDK is ready, and that lookup probably yields nothing even when an old card exists. Going straight to the status check could then find the old card still provisioned, which does not move the run forward. Starting again from the deletion step covers both situations: an existing card is deleted, and a missing one produces `DeleteCard.NoToken`, which leads to the status check anyway.

Not every `InitialisationComplete` should restart the run, though. When wallet enrollment fails because a component is not initialised, `cpsComponentNotInitialized` is set, and the following configuration emits `InitialisationComplete` and then `WalletEnrollmentFailed`. The handler already turns the latter into `retryEnrollment()`. Resuming on the former as well would start two competing chains. I therefore record in `resumeAfterInitialisation` that the handler itself requested initialisation, and resume only when that is set. The flag is set before `init()` so that a fast callback cannot miss it, and `startBackgroundReprovisioning` clears it, which also keeps a leftover value from one run out of the next.

Take a run that meets `NotInitialised` and whose configuration then reports `success = true`. Under the present lines, `init()` runs, `InitialisationComplete` arrives and is ignored, and the status remains `Started`. Under the new lines, `resumeAfterInitialisation` is true when `InitialisationComplete` arrives, so `startBackgroundReprovisioning` clears the flag, keeps the status at `Started` and looks for the card token again. With `success = false`, the present code does nothing, while the new code sets the status to `Failed` and emits `ExitCurvePay`.

The failures that do not come with a state need a different treatment from `InitialisationError`. I could emit an error through `updateChannel` from `onProvisioningCompleted` and from the false configuration branch, but the UI would then receive a new error during ordinary onboarding, where it gets nothing today. A small private helper, `failReprovisioningIfRunning`, checks for `Started` and calls `finishBackgroundReprovisioning` with `Failed`, so both callbacks stay silent outside a run. `InitialisationError` is already a state, so it gets its own branch in the handler and still reaches the UI in the normal flow.

I do not route these failures through `retryEnrollment()`. A missing token or a refused default after provisioning is not an enrollment error, and enrolling again could leave a second card behind. For `InitialisationError`, the setup code has separate callbacks for retrying, so the error is probably reported only when retrying no longer helps. Ending the run is the predictable result, and a later run can start from a clean point.

One assumption still has to be checked: the SDK must report itself as initialised by the time `InitialisationComplete` goes out. If it did not, the resumed run could meet `NotInitialised` again and repeat the cycle. The constructor is unchanged, so the construction of `CurvePayManagerImpl` in the dependency injection module is unaffected. The comments that say a false result emits nothing, that a failed default is only logged, and that the loop simply continues after `init()` also have to describe the new behaviour.

Tests should pin down a run that starts uninitialised and looks up the card token a second time after a successful configuration. They should also check that `InitialisationError`, a false configuration result, a null token and a failed default each leave the status at `Failed` with one `ExitCurvePay`. Two negative cases matter just as much: the same callbacks outside a run must not change the status, and the `cpsComponentNotInitialized` path must trigger only the enrollment retry, without a second deletion step.

@@ -135,6 +135,10 @@
     // Counts consecutive enrollment retries during background reprovisioning. It returns to zero
     // only when RETRY_THRESHOLD is hit.
     private var enrollmentErrorRetryCount = 0
+    // True while a reprovisioning run waits for the init it requested itself. The next
+    // InitialisationComplete then resumes the run; one that follows any other init is ignored by
+    // the reprovisioning handler.
+    private var resumeAfterInitialisation = false
     // Transaction context and verification method from the latest authentication request.
     // getAuthenticationPayload reads both; resetState clears both.
     private var transactionContext: PaymentCallback? = null
@@ -380,8 +384,8 @@
     }
 
     // Enables the payment service, then makes the first card the contactless default. Only when
-    // that succeeds does onOnboardingComplete run. If setting the default fails, only a log line
-    // is written and no state is emitted.
+    // that succeeds does onOnboardingComplete run. A missing card token or a failed default ends a
+    // running reprovisioning as Failed; outside of a run, no state is emitted for either.
     override fun onProvisioningCompleted() {
         updateChannel(CurvePayState.Event("Push provisioning complete"))
         curvePayConfig.enablePaymentService()
@@ -393,8 +397,9 @@
                     onOnboardingComplete()
                 } else {
                     LOG.i("Thales SDK: card default operation failed")
+                    failReprovisioningIfRunning()
                 }
-            }
+            } ?: failReprovisioningIfRunning()
         }
     }
 
@@ -417,9 +422,10 @@
         init()
     }
 
-    // A false result emits nothing. On success, InitialisationComplete carries whether the payment
-    // service is enabled, followed once by WalletEnrollmentFailed when the wipe-and-reinit path in
-    // onWalletEnrollmentError set the flag.
+    // A false result ends a running reprovisioning as Failed and otherwise emits nothing. On
+    // success, InitialisationComplete carries whether the payment service is enabled, followed
+    // once by WalletEnrollmentFailed when the wipe-and-reinit path in onWalletEnrollmentError set
+    // the flag.
     override fun onSDKConfigurationComplete(success: Boolean) {
         if (success) {
             updateChannel(CurvePayState.Event("Thales SDK Configured Mobile Gateway"))
@@ -428,6 +434,8 @@
                 cpsComponentNotInitialized = false
                 updateChannel(CurvePayState.Error.WalletEnrollmentFailed)
             }
+        } else {
+            failReprovisioningIfRunning()
         }
     }
 
@@ -504,7 +512,9 @@
 
     // Status becomes Started before the coroutine runs, so every state from here on goes to
     // handleBackgroundProvisioning. With no card token, NoToken also leads to getCurrentStatus.
+    // The handler calls this again to resume a run that had to wait for initialisation.
     override fun startBackgroundReprovisioning() {
+        resumeAfterInitialisation = false
         backgroundReprovisioningStatus = BackgroundReprovisioningStatus.Started
         backgroundScope.launch {
             getFirstCardToken()?.let { cardId ->
@@ -564,6 +574,14 @@
             applicationPreferences.curvePayCardProvisioned = true
         }
         updateUI(CurvePayState.ExitCurvePay)
+    }
+
+    // For callbacks that have no state of their own to report a dead end. Outside of a
+    // reprovisioning run this does nothing, so the UI sees no additional state.
+    private fun failReprovisioningIfRunning() {
+        if (backgroundReprovisioningStatus is BackgroundReprovisioningStatus.Started) {
+            finishBackgroundReprovisioning(BackgroundReprovisioningStatus.Failed)
+        }
     }
 
     // Returns the token at index 0 of the card list, or null when the call fails, returns null or
@@ -585,9 +603,26 @@
     @Suppress("RepeatedCode")
     private fun handleBackgroundProvisioning(curvePayState: CurvePayState) {
         when {
-            // NotInitialised restarts init; the loop continues when a later callback emits the
-            // next state.
-            curvePayState == CurvePayState.NotInitialised -> init()
+            // NotInitialised restarts init. The flag is set first, so that the resulting
+            // InitialisationComplete always finds it.
+            curvePayState == CurvePayState.NotInitialised -> {
+                resumeAfterInitialisation = true
+                init()
+            }
+
+            // The run starts over from the card deletion, because the earlier token lookup was
+            // made before the SDK was ready and may have missed an existing card.
+            curvePayState is CurvePayState.InitialisationComplete -> {
+                if (resumeAfterInitialisation) {
+                    startBackgroundReprovisioning()
+                }
+            }
+
+            // No later step can succeed without an initialised SDK.
+            curvePayState == CurvePayState.InitialisationError -> finishBackgroundReprovisioning(
+                BackgroundReprovisioningStatus.Failed,
+            )
+
             curvePayState is CurvePayState.Error.WalletEnrollmentFailed || curvePayState is CurvePayState.Error.GenericFailure -> retryEnrollment()
             curvePayState is CurvePayState.Error.DigitisationFailed -> {
                 // A yellow-flow digitisation failure ends the run at once, while other
